The settings screen only reflects what was saved at the moment it was created. If the saved language changes while the screen sits in the back stack, the user comes back to text in the old language. The four on/off toggles have the same weakness: they keep the state read at creation even if the stored preferences have changed since.

When the user returns to the settings screen, it should appear in the currently saved language and its toggles should match the stored preferences. If the language is unchanged, the screen should not be rebuilt. First launch should look and behave as it does today.

The screen takes two kinds of saved state, and it takes each of them only once. In `attachBaseContext` it reads the language code from `LanguagePrefs`, replaces an empty code with "en", and wraps the base context in that locale. In `setupScreen` it copies four boolean preferences into the fields `scrollThumbnails`, `showImageHighestQuality`, `playVideoAutomatically` and `moveToRecyclerView`, and then picks the toggle drawables from those fields. Android calls `attachBaseContext` once per activity instance, and `setupScreen` is probably called once as well, from the base class during creation.

That is fine while the activity is always created afresh, but a settings screen is a place the user leaves and comes back to. It has a language row, `clLanguage`, whose handler probably opens a language picker on top of this activity. When the picker finishes, Android restarts the existing instance, and nothing here looks at the saved language again. The wrapped context still carries the old locale, so the text stays in the old language until the activity is destroyed and opened again.

A concrete case makes this clear. Suppose the screen is created while the saved code is "en", and "fr" is saved while the activity is stopped. Today the local `lang` was "en" at creation and is then forgotten, so the user returns to an English screen. With the new code, `appliedLanguage` holds "en", `savedLanguage(this)` returns "fr", the two differ, and `recreate()` builds a new instance whose `attachBaseContext` wraps the context in "fr".

The toggles have the same cause. If `scrollThumbnailsHorizontally832` is true at creation and is stored as false while the screen is stopped, `scrollThumbnails` stays true today and the toggle keeps its `ic_on` background. I don't know of a place that changes these keys behind this screen, so this is less likely than the language case. Still, it is the same read-once assumption, and one refresh on return can cover both. With the new code the field becomes false and the toggle gets `ic_off`.

I want the refresh in `onRestart`, because it runs only when a stopped activity comes back, so first launch does no extra work. `onResume` would also run during creation, when everything has just been read, and again after every brief pause. The cost of my choice is that a translucent or dialog-style picker would only pause this activity, and `onRestart` would not run. The language screen is probably an ordinary full-screen activity, but that should be checked.

For the language I prefer `recreate()` to updating the existing views. The locale is fixed in the base context, and the texts come from a layout that is already inflated, so each label would have to be set again by hand. Recreating goes through the normal creation path and reads the toggles as well, which is why `onRestart` returns right after that call. It can't loop, since the new instance records the saved language it was built with, and `onRestart` is not part of its first start.

The comparison has to use the same rule as the wrapping, including the fallback for an empty code. If I compared the raw stored code, a user with "" saved would have "en" applied, the comparison would see a difference, and the screen would be recreated on every return. So I move the read and the fallback into `savedLanguage`, and both `attachBaseContext` and `onRestart` call it. For "" it returns "en" both times, the values match, and the activity is kept. The `!!` on `newBase` stays where it is, so a null base context still throws as before.

For the toggles, the reads and the drawable selection belong in one function, `refreshToggles`, so that a field and its icon can't be updated separately. The keys and defaults stay as they are: scroll and move default to true, quality and play default to false. `setupScreen` calls it where the reads used to be. The row listeners follow the toggle code, so they go into `setRowListeners`, which `setupScreen` calls once. They don't depend on saved values, and there is no reason to attach them again on each return.

One assumption deserves a check: `SettingToggleListener` should store the new value when a row is tapped, not only change the field. It probably does, since otherwise the choice would be lost on the next launch anyway. If it didn't, `refreshToggles` would bring back the stored value on return. The four fields keep their names, types and visibility, because the listener receives this activity and probably uses them. `PhotoGalleryFragment` and `AlbumMediaItemActivity` open the screen by its class, and that keeps working.

A test should stop the activity, save a different language, restart it and expect a new instance in that locale. A second test should restart it with the language unchanged, including an empty stored code, and expect the same instance. A third should change one boolean preference while the activity is stopped and check both the field and the toggle background afterwards. Finally, a first launch with no stored booleans should still show scroll and move on, with quality and play off.

@@ -4,7 +4,9 @@
  * lazily from ScreenBindingFactory with index 11, and createView hands its root out. setupScreen
  * first copies the preferences into the activity's fields, then picks each toggle's drawable from
  * those fields. After that it attaches SettingClickHandler instances (indices 0 to 5) to the back
- * button and link rows, and SettingToggleListener instances to the toggle rows.
+ * button and link rows, and SettingToggleListener instances to the toggle rows. When the user
+ * returns to the stopped screen, onRestart recreates it if the saved language has changed, and
+ * otherwise reads the toggle preferences again.
  */
 package com.talnetix.iphonegallery.ui.activity
 
@@ -37,18 +39,26 @@
      * null newBase throws NullPointerException at the !! operator.
      */
     override fun attachBaseContext(newBase: Context?) {
-        val prefs = LanguagePrefs(newBase!!, 1)
-        val langCode = prefs.getLanguage()
+        appliedLanguage = savedLanguage(newBase!!)
+        super.attachBaseContext(LocaleContextWrapper.wrap(newBase, appliedLanguage))
+    }
+
+    /**
+     * The language this instance was created with. onRestart compares it with the saved one.
+     */
+    private lateinit var appliedLanguage: String
+
+    private fun savedLanguage(context: Context): String {
+        val langCode = LanguagePrefs(context, 1).getLanguage()
         // An empty stored code falls back to English. For example, "" becomes "en", while "fr"
         // stays "fr".
-        val lang = langCode.takeIf { it.isNotEmpty() } ?: "en"
-        super.attachBaseContext(LocaleContextWrapper.wrap(newBase, lang))
+        return langCode.takeIf { it.isNotEmpty() } ?: "en"
     }
 
     override fun createView(): View = binding.root
 
     /**
-     * These hold the preferences read in setupScreen and stay false until it runs.
+     * These hold the preferences read in refreshToggles and stay false until it first runs.
      */
     var scrollThumbnails = false
     var showImageHighestQuality = false
@@ -58,17 +68,39 @@
     override fun setupScreen() {
         setSystemBarColor(this, getColorCompat(R.color.bg_color))
         
+        refreshToggles()
+        
+        val version = getAppVersion()
+        binding.tvVersion.text = version
+
+        binding.ivBack.setSafeClickListener(SettingClickHandler(this, 0))
+
+        setRowListeners()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first launch. The locale is fixed in
+     * attachBaseContext, so a changed language needs a new instance, which also reads the toggles.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (savedLanguage(this) != appliedLanguage) {
+            recreate()
+            return
+        }
+        refreshToggles()
+    }
+
+    /**
+     * Copies the saved preferences into the fields and draws the toggles from them.
+     */
+    private fun refreshToggles() {
         // The defaults differ by key: scroll and move default to true, and quality and play
         // default to false.
         scrollThumbnails = getBoolean("scrollThumbnailsHorizontally832", true)
         showImageHighestQuality = getBoolean("showImageHighestQuality192", false)
         playVideoAutomatically = getBoolean("playVideoAutomatically7682", false)
         moveToRecyclerView = getBoolean("moveToRecyclerView1652", true)
-        
-        val version = getAppVersion()
-        binding.tvVersion.text = version
-
-        binding.ivBack.setSafeClickListener(SettingClickHandler(this, 0))
 
         // Each toggle shows ic_on when its field is true and ic_off otherwise. The same pattern
         // repeats for all four toggles.
@@ -103,7 +135,9 @@
             binding.toggleMoveRecycler.background =
                 getDrawable(resources, R.drawable.ic_off, null)
         }
+    }
 
+    private fun setRowListeners() {
         // The link rows use handler indices 1 to 5 in order, and the back button uses index 0.
         binding.clLanguage.setSafeClickListener(SettingClickHandler(this, 1))
 
